Some serialization formats store elements strictly in declared order, and their decoders announce this. When reading GetCartoonsFilteredByAgeResponseDto we ignore that announcement and still ask the decoder which element comes next, which is needless work for a structure with a single element. Please honour strictly ordered decoders when reading this response. Formats that do not announce ordering must keep being read by element index as today.

Today deserialize opens the structure and goes directly into a while (true) loop that asks decodeElementIndex what comes next, and it leaves that loop when the answer is DECODE_DONE. Nothing consults decodeSequentially, the call with which a CompositeDecoder says that its elements arrive in descriptor order and may be read without index lookups. For a structure whose only element is "data" at index 0, an ordered format gains nothing from being asked: it has to produce index 0 and then an end marker, though both answers are known beforehand.

I want to ask the decoder once, before the loop, and keep the answer in a local value. When it is true, I read element 0 directly with the same companion list serializer that the header comment describes, store it in cartoonDtos and set seenFields to 1. The loop condition then becomes the negation of that answer, so the loop body is never entered. I considered building the result and returning early, but that would need a second ending for the structure and a second construction of the DTO. Filling the two existing variables lets both routes leave at the same point, and setting the bit keeps the comment on the mask true: bit 0 still means that "data" was read.

Take an ordered decoder whose payload holds a list of two cartoons. Under the present lines it gets a decodeElementIndex call that must yield 0, and after the list another that must yield DECODE_DONE. With the new lines it gets one decodeSequentially call and one element read, no index calls, and cartoonDtos holds the same two items. For a decoder that answers false, such as one reading {"data": []} by key, the condition is true on every pass, so the loop runs as it does now: index 0, an empty list, then DECODE_DONE.

An ordered payload that ends too early has no missing key to detect; the element read itself has to fail, with whatever error the decoder raises for truncated input. That is a small difference for such formats, and it follows from their having promised the element is there. The previous value passed in this route is null, since nothing can have been read before. The decodeSequentially function is marked experimental in the library, so deserialize needs an opt-in and its import; I keep the opt-in on that one function. The header comment says that deserialize loops over indices, which would be only half true, so it has to mention both routes.

The DTO names this object in its @Serializable annotation, so callers get the new route without changing anything. A test should use a small fake decoder that answers true and throws from decodeElementIndex, and check that the list comes back intact. A second one that answers false should pin down that index-driven reading still works, and that absent "data" still fails.

@@ -1,8 +1,9 @@
 /*
  * Converts GetCartoonsFilteredByAgeResponseDto to and from a structure with one required element,
- * named "data", that fills the cartoonDtos property. deserialize loops over decoded element
- * indices, reads index 0 with the list serializer from the DTO's companion array, and fails if
- * "data" never appeared. serialize writes that same element. The descriptor and childSerializers
+ * named "data", that fills the cartoonDtos property. deserialize reads index 0 with the list
+ * serializer from the DTO's companion array: directly when the decoder is strictly ordered,
+ * otherwise by looping over decoded element indices, and then it fails if "data" never appeared.
+ * serialize writes that same element. The descriptor and childSerializers
  * use the same array entry, so every path shares one list serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +11,7 @@
 package age.cartoons.dto
 
 import app.remote.dto.CartoonDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,14 +35,29 @@
         addElement("data", false)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): GetCartoonsFilteredByAgeResponseDto {
         return with(decoder.beginStructure(descriptor)) {
             var cartoonDtos: List<CartoonDto>? = null
             // Bit mask of decoded elements; bit 0 set means "data" was read.
             var seenFields = 0
 
+            // A strictly ordered decoder promises element 0 comes first, so it is read without
+            // asking for indices and the loop below is skipped.
+            val isSequential = decodeSequentially()
+            if (isSequential) {
+                cartoonDtos = decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = GetCartoonsFilteredByAgeResponseDto
+                        .cartoonDtoSerializers[0].value,
+                    previousValue = null
+                )
+                seenFields = 1
+            }
+
             loop@
-            while (true) {
+            while (!isSequential) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
